Archiving an entry and reading the archive each load the stored list and then save it whole. When two of these overlap on the same archive, the later save is built from an outdated list and silently discards what the other one stored. A mere lookup can do this too, so an id that was archived successfully may be missing later. Overlapping calls on one archive must no longer lose entries, and a failed or cancelled call must not hold up those that follow.

Both public paths in this class are a read followed by a write of the complete list. `getEntries` restores the entries and passes them to `persist` before handing them out, and `archive` takes that result, puts the new `Entry` in front and persists again. Nothing ties the read to the write that depends on it. If a second subscription starts between the two, it works from the same old list, and whichever write lands last wins. `contains` goes through `getEntries`, so even a question about an id writes and can overwrite something newer.

Take an archive holding only a, with `archive("b", …)` and `archive("c", …)` overlapping. Under the present lines both can read [a]; one saves [b, a], the other saves [c, a], and b is gone although its `Completable` completed. Likewise `contains("b")` can read [a], let an archiving of c save [c, a], and then save [a] over it. With the operations in a row, the second `archive` reads [b, a] and saves [c, b, a], and the lookup finishes its own save before c is added. `PushNotificationManager` checks `contains` and later calls `archive` for a message, so a lost id probably means a message being shown twice.

I want a queue per `Archiver`, not a lock. A lock around the calls would cover only the assembling of the Rx chain, because the work happens on subscription and may finish on another thread; holding it properly would mean blocking on the result. Instead, `enqueue` swaps a fresh `CompletableSubject` into `tail` at subscription and starts the operation once the previous tail completes. Only that swap is synchronized. Doing it inside `Single.defer` matters, since a chain that is assembled but never subscribed must not take a place in the queue, and one subscribed twice must take two.

The delicate part is letting go of a place. `doFinally` covers success, error and disposal, so a failed persist does not stop later calls, and its error still reaches only its own subscriber. Completing the subject directly would be wrong for an operation disposed while still waiting: its successor would start while the predecessor was running. Subscribing the subject to `previous` avoids that, because it then completes only after the earlier work is over. If a running operation is disposed, the next may begin at once, and whether its preference write really stops depends on `PreferencesManager`, which still has to be checked.

`archive` cannot call the public `getEntries` inside its own turn, as that would queue behind itself and never finish. The unqueued read therefore moves into `readEntries`, and both public functions wrap it. For the same reason a callback that blocks on another call to the same archive would hang, while chaining one with `flatMapCompletable` is fine: it waits its turn and runs once the callback returns. With an idle queue the operation still starts directly on subscription; one that waited continues on the thread that finished the one before. `now` is taken when the turn comes, so `maxAge` counts from there.

A test needs a preferences fake whose restore and persist complete on demand. It should pin down that two overlapping `archive` calls keep both ids, that a `contains` overlapping an `archive` does not drop the new id, that a call after a failed persist still runs, and that disposing a waiting call does not let the next one start early. The queue belongs to the instance, so two archivers sharing one key would still race; `LucaApplication` builds one for `KEY_ARCHIVE`, which probably makes that enough.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * Keeps entries (such as the ids of the push messages shown) in the app's preferences, each for
@@ -16,20 +17,40 @@
 
     private class Entries(val entries: List<Entry>)
 
+    /** Completes once every operation begun so far is over; the next one waits for it. */
+    private var tail: Completable = Completable.complete()
+
     /** The entries within their age, newest first; those past it are dropped from the archive. */
-    fun getEntries(): Single<List<Entry>> {
-        return Single.defer(ArchiveSupplier(this, 0) as Supplier<Single<List<Entry>>>)
-            .flatMap { entries -> persist(entries).andThen(Single.just(entries)) }
-    }
+    fun getEntries(): Single<List<Entry>> = enqueue(readEntries())
 
     fun contains(id: String): Single<Boolean> = getEntries().map { entries -> entries.any { it.id == id } }
 
     /** Keeps [id] for [maxAge] milliseconds from now. */
     fun archive(id: String, maxAge: Long): Completable {
-        return getEntries().flatMapCompletable { entries ->
+        return enqueue(readEntries().flatMap { entries ->
             val now = System.currentTimeMillis()
-            persist(listOf(Entry(id, now, now + maxAge)) + entries.filterNot { it.id == id })
+            persist(listOf(Entry(id, now, now + maxAge)) + entries.filterNot { it.id == id }).toSingleDefault(id)
+        }).ignoreElement()
+    }
+
+    /**
+     * Runs [operation] after those subscribed to before it, so that none saves a list which another
+     * one has changed in the meantime. Must not be nested: the inner operation would wait for the outer.
+     */
+    private fun <T : Any> enqueue(operation: Single<T>): Single<T> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) { tail.also { tail = done } }
+            previous.andThen(operation)
+                // if disposed while still waiting, the next one has to wait for the previous one as well
+                .doFinally { previous.subscribe(done) }
         }
+    }
+
+    /** Reads the entries and drops those past their age; only to be used within [enqueue]. */
+    private fun readEntries(): Single<List<Entry>> {
+        return Single.defer(ArchiveSupplier(this, 0) as Supplier<Single<List<Entry>>>)
+            .flatMap { entries -> persist(entries).andThen(Single.just(entries)) }
     }
 
     private fun persist(entries: List<Entry>): Completable = preferencesManager.persist(key, Entries(entries))
